The call timer currently runs a background thread that sleeps in a loop, only to post each tick back to the UI thread. The countdown value is written on that thread and read on the UI thread, so a tick can show a value that has already moved on. The whole countdown should run on the UI thread and show the same ticks it shows today. The comment describing which ticks appear is also wrong and should be corrected.

At the moment startCallTimer starts a new Thread. That thread sets counter, posts a CounterRunnable through handler, sleeps one second, subtracts DateUtils.SECOND_IN_MILLIS and repeats while counter > 0. CounterRunnable only formats counter into tv_call_timer. The tick is split across two threads. The decrement happens on the worker thread and the read happens later on the UI thread. Nothing orders the two, so a posted runnable can read the value after the worker has already subtracted a second. The worker thread also does nothing except wait, which is exactly what Handler.postDelayed already does.

The simpler shape lets the runnable own the whole tick. It displays counter, subtracts a second, and if counter is still above zero it schedules itself again with handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS). startCallTimer then only has to post one runnable that sets counter to milliseconds and, if that is positive, starts the first tick. Because that assignment is also posted, every read and write of counter happens on the UI thread, which is the thread the handler was created on. That removes the data race without adding volatile or synchronisation. It also removes the Thread.sleep call and the InterruptedException handler that went with it. I considered keeping the thread and only making counter volatile, but the thread adds nothing, and the handler is already the file's way of getting work onto the UI thread.

The sequence of displayed ticks has to stay exactly as it is. With 2500 ms the current loop posts at 2500, drops to 1500 and posts, drops to 500, and since 500 > 0 it posts again, then drops to -500 and stops. That is three ticks showing two seconds, one second and zero seconds, because of the truncating division in CounterRunnable. Under the new lines the runnable shows 2500, goes to 1500 and reschedules, shows 1500, goes to 500 and reschedules, shows 500, goes to -500 and stops. That is the same three ticks. With 0 or a negative value the old loop posts nothing, and the new guard in startCallTimer also posts nothing, so the timer text is left untouched. The existing comment claims 2500 stops after posting at 2500 and 1500. It misses the 500 tick, so I correct it to list all three.

CounterRunnable keeps its name, its public visibility and its no-argument constructor, so anything that builds one still compiles. Each instance now reschedules itself, and each call to startCallTimer resets the shared counter on the UI thread. If the timer is started twice while one chain is already running, the chains now share one counter, so both would stop early. That is probably not worse than the old behaviour, where two worker threads raced on that counter. The int counter minus a long constant still compiles as a compound assignment, as before.

A test should drive startCallTimer(2500) on a looper it can step. It should assert that tv_call_timer receives exactly three texts in order, with elapsed times of two, one and zero seconds, and then no more callbacks. It should also check that startCallTimer(0) produces no text at all.

@@ -151,24 +151,19 @@
 	 */
 	public void startCallTimer(final int milliseconds){
 	  
-		new Thread(new Runnable(){
+		// Everything runs on the UI thread through the handler, so counter is never
+		// read and written from two threads.
+		handler.post(new Runnable(){
 			public void run(){
 				counter=milliseconds;
-				//kick off the runnable to show the first second
-				CounterRunnable runnable = new CounterRunnable();
-				// The loop posts once per whole second left. For example, 2500 ms posts at 2500
-				// and 1500 and stops at -500. Zero or a negative value posts nothing.
-				while(counter > 0){
-					handler.post(runnable);
-					try {
-						Thread.sleep(DateUtils.SECOND_IN_MILLIS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					counter-=DateUtils.SECOND_IN_MILLIS;
+				// One tick per second while time is left. For example, 2500 ms shows 2500,
+				// 1500 and 500, then stops at -500. Zero or a negative value shows nothing.
+				if(counter > 0){
+					//kick off the runnable to show the first second
+					handler.post(new CounterRunnable());
 				}
 			}
-		}).start();
+		});
 	
 	}
 	
@@ -179,6 +174,10 @@
 			tv_call_timer.setText("seconds remaining: "
 					+DateUtils.formatElapsedTime(counter/DateUtils.SECOND_IN_MILLIS)
 			);
+			counter-=DateUtils.SECOND_IN_MILLIS;
+			if(counter > 0){
+				handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+			}
 		}
 	}
 
